The fan-wall gallery lets a reader like or unlike the post on screen, and the post's like count goes up or down with each tap, but the number never appears. The footer gives only the author, the age and the text, so the reader cannot tell whether a post has one like or fifty.

Please show the number of likes next to the post's age, worded correctly for a single like and left out when there are none. It should be right when the gallery opens, after swiping to another post, and immediately after a tap on the like button.

The footer is filled from three values of postImage: the first name of its fan model, an age computed by TimeAgo from getCreated, and the body from getPost. This happens once while the screen is set up and again in onPageSelected. Neither place reads getLikeCount, so the count has no route to the screen.

The count is nevertheless kept up to date here. The unlike branch of the button handler calls setLikeCount with getLikeCount minus one, and the like branch calls it with plus one. After that the only visible effect is the colour filter on Button_like. The number the handler so carefully adjusts is exactly what a reader would want to see, and it is already in memory at the moment of the tap.

The first question is where to put it. A dedicated text view beside the like button would be the obvious design, but that needs a new element in the layout resource, and I want this to stay within the screen's own code. The age row is a short piece of secondary information about the post, and the count is the same sort of thing, so I join the two there: the age, a dash, then the likes.

The second question is how the three moments share the work. The author, age and text code is written out twice today, with the same seconds-to-milliseconds conversion in both copies. Adding the count to each copy and then a third time for the button would give three versions of the same row to keep in step. I prefer one method, showPostFooter, that fills the footer from postImage, and a smaller one, showAgeAndLikes, that writes only the row that a tap can change.

That split matters for the button. A tap changes neither the author nor the body, so the handler calls only showAgeAndLikes, right after the new count is stored on the model. Both branches need the call, because a like and an unlike each move the number. I put it directly after setLikeCount in each branch so that the change and its display sit together, and the server call and the tint remain as they are.

For these methods to reach the text views, the three local variables user_name, time and comment have to become fields. They are final locals today because the page listener captures them. As fields they are assigned at the same point, before the footer is first filled and before the listener is registered, so no callback from that listener can find them unset.

The wording has three cases. A count of zero or less gives an empty string, a count of one gives "1 like", and anything larger gives the number followed by "likes". I include negative values on purpose. The unlike branch is chosen by Utility.getLikedByMe and subtracts one without looking at the current count, so a post that arrives with a count of 0 but is marked as liked locally would hold -1 after a tap. Showing "-1 likes" would be worse than showing nothing.

The row's visibility rule has to follow the new content. At present an empty age hides the row. Under the new lines the row is hidden only if both parts are empty, since a post with likes but no age still has something to say. The dash is used only when both parts are present, so neither a leading nor a trailing separator can appear.

The row must also be able to come back. Today the page listener sets it visible again, because an earlier page may have hidden it, while the set-up code never needs to. The shared method always sets it visible when there is text. This also covers a case that is new: a post with no age and no likes starts with the row hidden, and a like must bring it back with "1 like".

Take a post with a count of 5 for which TimeAgo answers "2 hours ago". Under the present lines the row reads "2 hours ago", and it still reads that after the reader unlikes the post, although the model now holds 4. Under the new lines the row opens as "2 hours ago - 5 likes" and becomes "2 hours ago - 4 likes" on the tap. The age is computed afresh at that moment, so it may also move on slightly, which is harmless.

Now take a post with a count of 3 and an empty age. Today the time row is set to GONE and the reader sees nothing. With the new lines the row shows "3 likes". For a post with a count of 1 and an age of "2 hours ago", an unlike brings the count to 0 and the row returns to the plain age, exactly what it shows today.

The parsing of getCreated does not change: "1500" still becomes 1500000, and a value that is not a number still makes parseLong throw. One consequence is that the parse now also runs on a like tap, but it reads the same string that was already parsed when the post was shown, so a bad value would have failed earlier. A tap by someone who is not logged in goes to the login branch and leaves the row alone.

From the outside nothing else moves. The screen is started through its class by FanWallPhotoScreen and passed by class name in FanWallCommentScreen, and both depend only on the class itself. The new methods and fields are private. The one thing I still have to check is the layout: the age view is probably wide enough for the longer text, but a narrow fixed width could cut it off. The English wording stays in the code, which is the simplest fit here, though it could move to string resources later.

A test should open the gallery on posts with counts of 0, 1 and 5 and pin the row's text for each, then swipe between them to make sure the number belongs to the selected post. It should like and unlike a post and expect the number to move by one each time. Finally it should cover an empty age with and without likes, including the first like on a hidden row, because that is where the visibility rule can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of fan-wall posts, with a top bar and a footer giving the
- * current post's author, age and text, plus like, comment and share buttons. onCreate reads the
- * post list, start index and title from the intent. initUI then styles the top bar from stored
+ * current post's author, age, likes and text, plus like, comment and share buttons. onCreate reads
+ * the post list, start index and title from the intent. initUI then styles the top bar from stored
  * JSON, wires the buttons and fills the footer. The postImage field holds the post on screen and
  * the page-change listener replaces it, so every button acts on whichever page is showing. A
  * single tap on an image calls toggle, which hides or shows the top bar and footer together.
@@ -71,6 +71,9 @@
      */
     private boolean isOpen = false;
     private TextView heading;
+    private TextView user_name;
+    private TextView time;
+    private TextView comment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,54 @@
         mainScreen = app.get_holderActivity();
 
         initUI();
+    }
+
+    /**
+     * Fills the footer from postImage: the author, the age with the number of likes, and the text.
+     */
+    private void showPostFooter() {
+        user_name.setText(postImage.getFanDataModel().getFirstName());
+        showAgeAndLikes();
+        comment.setText(postImage.getPost());
+    }
+
+    /**
+     * Writes the age and the number of likes of postImage into the time row, for example
+     * "2 hours ago - 5 likes". A part that is empty is left out together with the dash, and the
+     * row is hidden when both parts are empty.
+     */
+    private void showAgeAndLikes() {
+        TimeAgo timeAgo = new TimeAgo(this);
+
+        // created holds seconds, so it is scaled to milliseconds for TimeAgo; for example "1500"
+        // becomes 1500000. A value that is not a number makes parseLong throw.
+        String t = timeAgo.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
+        String likes = getLikesText();
+        String separator = t.equals("") || likes.equals("") ? "" : " - ";
+        String details = t + separator + likes;
+
+        if (details.equals("")) {
+            time.setVisibility(View.GONE);
+        } else {
+            // The row is made visible again because an earlier page, or the same post before its
+            // first like, may have hidden it.
+            time.setVisibility(View.VISIBLE);
+            time.setText(details);
+        }
+    }
+
+    /**
+     * Returns "1 like", "5 likes" and so on for postImage, or an empty string without likes.
+     */
+    private String getLikesText() {
+        // An unlike subtracts one without checking the count, so it can also fall below zero.
+        if (postImage.getLikeCount() <= 0) {
+            return "";
+        }
+        if (postImage.getLikeCount() == 1) {
+            return "1 like";
+        }
+        return postImage.getLikeCount() + " likes";
     }
 
     private void initUI() {
@@ -138,9 +189,9 @@
         // Setting the adapter before the current item lets the pager open on the tapped post
         // instead of the first one.
         myPager.setCurrentItem(position);
-        final TextView user_name = (TextView) findViewById(R.id.TextView_userName);
-        final TextView time = (TextView) findViewById(R.id.TextView_time);
-        final TextView comment = (TextView) findViewById(R.id.TextView_usercomment);
+        user_name = (TextView) findViewById(R.id.TextView_userName);
+        time = (TextView) findViewById(R.id.TextView_time);
+        comment = (TextView) findViewById(R.id.TextView_usercomment);
         final ImageView Button_like = (ImageView) findViewById(R.id.ImageView_likeButton);
         Button_like.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +206,7 @@
                         SocialManager.getInstance().addLikeUnLike(mainScreen, "Post", "" + postImage.getId(), 0);
                         postImage.setIsLikeByMe(0);
                         postImage.setLikeCount(postImage.getLikeCount() - 1);
+                        showAgeAndLikes();
                         Button_like.setColorFilter(Color.parseColor("#767474"));
                         Utility.setLikedByMe("" + postImage.getId(), false);
 
@@ -163,6 +215,7 @@
                         SocialManager.getInstance().addLikeUnLike(mainScreen, "Post", "" + postImage.getId(), 1);
                         postImage.setIsLikeByMe(1);
                         postImage.setLikeCount(postImage.getLikeCount() + 1);
+                        showAgeAndLikes();
                         Button_like.setColorFilter(getResources().getColor(R.color.orange));
                         Utility.setLikedByMe("" + postImage.getId(), true);
                     }//end of else
@@ -214,21 +267,7 @@
         LinearLayout LinearLayout_shareParentLayout = (LinearLayout) findViewById(R.id.LinearLayout_shareParentLayout);
         LinearLayout_shareParentLayout.setBackground(Utility.getLightGradientDrawableWithStateList(0, GradientDrawable.Orientation.TOP_BOTTOM, getResources().getColor(R.color.fan_photo_bg_bottom), true, 1));
 
-        user_name.setText(postImage.getFanDataModel().getFirstName());
-
-        TimeAgo timeAgo = new TimeAgo(this);
-
-        // created holds seconds, so it is scaled to milliseconds for TimeAgo; for example "1500"
-        // becomes 1500000. A value that is not a number makes parseLong throw. An empty result
-        // hides the time row.
-        String t = timeAgo.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
-
-        if (t.equals("")) {
-            time.setVisibility(View.GONE);
-        } else {
-            time.setText(t);
-        }
-        comment.setText(postImage.getPost());
+        showPostFooter();
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -238,21 +277,7 @@
                 GalleryFragmentFanWall.this.position = position;
                 postImage = (FanPostDataModel) photosList.get(GalleryFragmentFanWall.this.position);
 
-                user_name.setText(postImage.getFanDataModel().getFirstName());
-
-                TimeAgo timeAgo = new TimeAgo(GalleryFragmentFanWall.this);
-
-                String t = timeAgo.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
-
-                if (t.equals("")) {
-                    time.setVisibility(View.GONE);
-                } else {
-                    // The time row is made visible again because an earlier page may have hidden
-                    // it.
-                    time.setVisibility(View.VISIBLE);
-                    time.setText(t);
-                }
-                comment.setText(postImage.getPost());
+                showPostFooter();
                 // As on the first page, a server-side like is copied into the local store and the
                 // tint comes from the store.
                 if (postImage.getIsLikeByMe() == 1 && !Utility.getaLikedByMe("" + postImage.getId())) {
